The connection hands leftover movement to `tx` under a single switch, `startPosition`. With it on, `tx` receives both the post-scroll deltas and the leftover fling velocity. With it off, `tx` receives neither. A container that should follow a child's leftover drag but never start its own fling cannot be set up, nor can the reverse.

Let the owner choose at construction, and change later, whether scroll deltas, fling velocity or both are passed on. Whatever is left out must be reported as not consumed. Existing two-argument construction must keep passing both, and `startPosition` must still turn everything off.

`ScrollFlingConnection` deals with two kinds of leftover: the delta that arrives in `computeLongPair` and the velocity that arrives in `produceValueRange`. Both functions begin with a guard on `startPosition`, and that flag is the only setting the owner has. The guard in `computeLongPair` also checks `tx.scrollingLogic.isEmpty()`, but that describes the state of the scrollable and is not a choice. So the two kinds are tied together, although they are handled in separate functions and nothing in the guards requires them to go together.

Toggling `startPosition` from outside does not solve this. The owner would have to turn it off just before the velocity arrives and on again before the next delta, which means knowing the order of nested-scroll callbacks. The choice belongs in the connection, because each function already knows which kind it is handling. I keep `startPosition` as the master switch with its present meaning and add a second property, `leftovers`, that matters only while the switch is on.

For the type of that property I prefer an enum to two more booleans. With two booleans the owner could switch both kinds off while `startPosition` is still true, which would be a second way to say disabled. The `Leftovers` enum has exactly three values: `ScrollAndFling`, `ScrollOnly` and `FlingOnly`. Each value carries two internal flags, `includesScroll` and `includesFling`, so each guard reads one flag and needs no `when`. I also considered filtering on the `i` argument of `computeLongPair`, but the guard does not look at it today and it could not stop the velocity in `produceValueRange` anyway.

What a left-out kind returns matters as much as not forwarding it. For deltas the guard already returns `0L`, which its comment describes as consuming nothing, so the new condition joins that guard. For velocity the disabled case returns `VelocityUtils(0L)`, and a left-out fling must do the same. The check therefore has to come before the `tx.isScrollInProgress` test. According to the comment there, a scroll in progress makes the result the whole `boundsSize`, which would claim velocity that this connection has declined.

Take `startPosition` true, no scroll in progress, and a non-zero leftover velocity `v` as `boundsSize`. Today the guard in `produceValueRange` lets it through, a fling starts, and the result is `v` minus the fling's value. With `ScrollOnly` the function returns `VelocityUtils(0L)` and no fling starts. In the other direction, a leftover delta with a non-empty `scrollingLogic` is dispatched today. With `FlingOnly`, `computeLongPair` returns `0L` before any dispatch.

The new constructor parameter comes last and defaults to `ScrollAndFling`, for which both flags are true, so both guards then give the same answer as they do now. I put `@JvmOverloads` on the constructor so that Java code can also go on passing two arguments. The property is a `var`, like `startPosition`, and is read once on entry to each function. A change therefore applies to the next delta or velocity and does not cancel a fling that is already running, and the KDoc says so. A child's own fling probably also produces post-scroll deltas. `ScrollOnly` would still pass those on, which suits a container that merely follows.

A test should use a fake `TimeVm` that records dispatches and flings. It should check that each of the three values lets through only its own kinds, and that a left-out kind returns zero. The fling case needs to run with `isScrollInProgress` both true and false, because the true case is the one that would expose a check placed too late. Further cases should confirm that two-argument construction forwards both kinds, that `startPosition` false overrides every value, and that changing `leftovers` affects the next call.

@@ -1,7 +1,17 @@
 package unnamed
 
-/** Passes post-scroll deltas and leftover fling velocity to [tx] while enabled. */
-class ScrollFlingConnection(val tx: TimeVm, var startPosition: Boolean) : LongTransform {
+/**
+ * Passes post-scroll deltas and leftover fling velocity to [tx] while enabled.
+ *
+ * [startPosition] turns the connection on and off as a whole. While it is on, [leftovers] picks
+ * which of the two kinds reach [tx]; a kind that is left out is reported as not consumed. A change
+ * to either applies from the next delta or velocity and does not stop a fling already running.
+ */
+class ScrollFlingConnection @JvmOverloads constructor(
+    val tx: TimeVm,
+    var startPosition: Boolean,
+    var leftovers: Leftovers = Leftovers.ScrollAndFling
+) : LongTransform {
     override suspend fun produceValue(l: Long): VelocityUtils = VelocityUtils(0L)
 
     /**
@@ -12,8 +22,9 @@
     }
 
     override fun computeLongPair(i: Int, l: Long, l1: Long): Long {
-        // When disabled or when scrollingLogic is empty, nothing is consumed.
-        if (!startPosition || tx.scrollingLogic.isEmpty()) {
+        // When disabled, when scroll deltas are left out or when scrollingLogic is empty, nothing
+        // is consumed.
+        if (!startPosition || !leftovers.includesScroll || tx.scrollingLogic.isEmpty()) {
             return 0L
         }
         // The delta is reversed before dispatch and reversed back afterwards, so the result points
@@ -25,7 +36,8 @@
     }
 
     override suspend fun produceValueRange(available: Long, boundsSize: Long): VelocityUtils {
-        if (!startPosition) return VelocityUtils(0L)
+        // A left-out fling claims no velocity, even while a scroll is in progress.
+        if (!startPosition || !leftovers.includesFling) return VelocityUtils(0L)
         // A fling starts only when no scroll is in progress. The result is boundsSize minus the
         // fling's value, or the whole boundsSize while scrolling.
         val scrollToUse = if (!tx.isScrollInProgress) {
@@ -34,6 +46,21 @@
             0L
         }
         return VelocityUtils(VelocityUtils.subtract(boundsSize, scrollToUse))
+    }
+
+    /** The kinds of leftover movement that an enabled connection passes on. */
+    enum class Leftovers(
+        internal val includesScroll: Boolean,
+        internal val includesFling: Boolean
+    ) {
+        /** Both post-scroll deltas and leftover fling velocity. */
+        ScrollAndFling(true, true),
+
+        /** Post-scroll deltas only; leftover velocity starts no fling. */
+        ScrollOnly(true, false),
+
+        /** Leftover fling velocity only; post-scroll deltas are not dispatched. */
+        FlingOnly(false, true)
     }
 
     // Compile-only shapes: Compose foundation's scrollable node as this nested-scroll connection reads
